The job title search dialog handles awkward search text badly. Spaces count as typed characters, so a field holding only spaces starts the progress animation and a request, and a trailing or doubled space fetches suggestions again for the same words. An answer to earlier text can also appear after the user has typed more, labelled with the newer text and with the progress animation stopped too soon. Surrounding and repeated spaces should make no difference to the search, only spaces should behave like an empty field, and only suggestions for the current text should be shown.

The stream in onStart takes whatever RxTextView.textChanges emits, turns it into a string with toString, and uses that raw string for three decisions. It starts the progress animation if the string is not empty, it picks the debounce delay from the string's length, and it passes the string to fetchJobTitleSuggestions. Nothing on that path asks whether the characters are more than spaces, so whitespace is treated as real input.

Take a field holding two spaces. The string is not empty, so the animation starts. Its length is 2, so the delay is 250 ms, and then two spaces are sent as a query. The user has asked for nothing, yet sees activity and gets whatever list comes back for a blank search. An empty field, by contrast, passes through the debounce at once and never starts the animation. I want the two cases to be the same.

Padding around real words has a milder effect. Typing "a" followed by a space gives length 2, so the request leaves after 250 ms, although the delay for a single character is meant to be 1000 ms. Typing "nurse" and then a space restarts the animation and fetches again, although the words have not changed. That happens naturally whenever someone types a title of several words, because there is always a moment when the text ends in a space.

The second weakness concerns which text an answer belongs to. switchMap only drops an older request when the next query reaches it, and the next query first sits in the debounce for 250 or 1000 ms. During that wait the older request is still live, and its answer goes straight to the subscriber. The subscriber then sets adapter.searchQuery from the current text rather than from the query that produced the list, as the comment beside it admits.

Here is a sequence with values. The user types "sal", and the request leaves 250 ms later. At 400 ms the text becomes "sale", and at 500 ms the answer for "sal" arrives. Today the adapter gets the suggestions for "sal" together with the search query "sale", and endAnimating runs, even though the request for "sale" does not leave until 650 ms. If the "sal" request fails instead, onErrorReturnItem turns it into an empty list, so the user sees no suggestions for "sale" before anyone has asked for them.

I treat both weaknesses as one problem, because each needs a clear idea of what the current query is. toQuery supplies it by trimming the text and replacing every inner run of whitespace with one space. With that in place, two spaces become an empty string, "a" plus a space becomes "a" and waits 1000 ms, and "sales" followed by two spaces and "manager" becomes "sales manager". The function returns a string, so the stream still holds a snapshot and not the live text of the field.

Normalising alone would still send a repeated request, because "nurse" and "nurse" plus a space now give two equal items in a row. distinctUntilChanged directly after the map stops the second one before it reaches the animation and the debounce. It compares only neighbouring items, so going from "sal" to "sale" and back to "sal" still produces three queries, and the last of them is fetched as before. The order matters: placed after doOnNext, it would leave the animation running for a query that is never sent.

One small consequence is that adding a space no longer works as an accidental retry after a failed fetch. Today the extra space sends the words again. I accept that, since it follows directly from spaces making no difference, and any real change to the text still sends a new request. Returning to the dialog after a stop also fetches again, because onStart builds a new stream and distinctUntilChanged remembers nothing from the previous one.

For outdated answers, each list has to travel with the query it was fetched for. fetchSuggestions therefore wraps the result in a small private class, Suggestions, after the error handling, so a failure also carries its query. A filter then compares that query with currentQuery. I place the filter after observeOn with the main thread scheduler, because currentQuery reads the text field and the answer may arrive on another thread.

I considered moving the delay inside switchMap, so that each keystroke would cancel the running request at once. That also closes most of the gap, but an answer already queued for the main thread could still slip past. The comparison covers that case too, and it leaves the debounce and switchMap arrangement recognisable. A Pair would carry the same data as Suggestions, but query and titles read better than first and second.

Dropping an answer is only safe if another one follows, because endAnimating now runs only for an accepted answer. If the query of an answer differs from the current one, the text must have changed since, and that change has passed distinctUntilChanged as a new item. The debounce eventually releases the latest item, and a fetch that fails still yields an empty list. In the sequence above, the answer for "sal" is ignored at 500 ms, the animation continues, and the answer for "sale" ends it. This relies on a successful fetch always emitting a list, which the present stream relies on as well.

showSuggestions sets adapter.searchQuery from the query of the accepted answer. Because the filter has just matched it against the field, this is the current text in normalised form. The adapter therefore receives the query without the extra spaces, where it now gets the raw text. It probably uses the value for display or for an empty state, so the tidy form should suit it, but that is worth a quick check in the adapter. Titles already chosen still go through filterSelected.

The delays themselves do not change: an empty query passes at once, two or more characters wait 250 ms, and one character waits 1000 ms. I move the choice into suggestionDelay only because the chain is easier to follow when each step is one line. An empty query is still passed to fetchJobTitleSuggestions, as it is today, so a blank field gets the same treatment as an empty one. The search options fragment opens the dialog through start with a request code and a list of titles, and nothing about that call is affected.

A test should pin down the normalisation first: only spaces give an empty string, padding disappears, and an inner run becomes one space. With a controllable scheduler and a fake fetch, it should then show that "nurse" followed by a space causes one request, and that "a" plus a space waits 1000 ms. Finally, it should deliver the answer for "sal" while the field reads "sale" and check that neither the completions nor the animation change until the answer for "sale" arrives. The failing variant of that last case deserves its own check, since it would otherwise blank the list.

@@ -3,10 +3,11 @@
  * build up a list of chosen titles, which it returns to the fragment that opened it. start stores
  * the starting selection and a request code in the arguments and shows the dialog as a child of
  * the given fragment. onCreateView reads these back, preferring the saved-state copy after
- * recreation. onStart turns text changes into debounced suggestion fetches and turns adapter
- * clicks into additions to selectedJobTitles, which filterSelected uses to hide titles already
- * chosen. OK sends the list to the parent fragment's onActivityResult with RESULT_OK, while cancel
- * only dismisses.
+ * recreation. onStart turns text changes into debounced suggestion fetches, ignoring spaces that
+ * do not change the query and answers that no longer match the text. It also turns adapter clicks
+ * into additions to selectedJobTitles, which filterSelected uses to hide titles already chosen. OK
+ * sends the list to the parent fragment's onActivityResult with RESULT_OK, while cancel only
+ * dismisses.
  */
 package dk.obmenex.jobindex.ui.search
 
@@ -40,6 +41,12 @@
 
 class SelectJobTitleDialog : RxAppCompatDialogFragment() {
     /**
+     * The suggestions together with the query they were fetched for, so an answer to an older
+     * query can be told apart from one that fits the current text.
+     */
+    private class Suggestions(val query: String, val titles: List<JobsearchValue>)
+
+    /**
      * Passed back unchanged, so the parent can tell which request this result answers.
      */
     private var requestCode: Int = 0
@@ -95,24 +102,21 @@
         // that end at STOP.
         binding!!.recyclerView.adapter = adapter
 
-        // Empty text is passed on at once, one character waits 1000 ms and two or more wait 250
-        // ms. switchMap drops any older request still running. A failed fetch is logged and
-        // becomes an empty list, so the stream keeps running.
+        // The text is reduced to its query first, so a change that only adds or removes extra
+        // spaces is dropped before it starts the animation or a request. switchMap drops an older
+        // request only once the next query has left the debounce. An answer that arrives before
+        // that is dropped by the filter, which reads the text field and so must run on the main
+        // thread. The animation then goes on until the answer to the current query arrives.
         RxTextView.textChanges(binding!!.searchText)
-                .map { it.toString() }
+                .map { toQuery(it) }
+                .distinctUntilChanged()
                 .doOnNext { if (it.isNotEmpty()) binding!!.progress.startAnimating() }
-                .debounce { if (it.isEmpty()) Observable.empty<Long>() else if (it.length >= 2) Observable.timer(250, TimeUnit.MILLISECONDS)
-                else Observable.timer(1000, TimeUnit.MILLISECONDS) }
-                .switchMap { q: String -> JobSearchAutoCompleteResult.fetchJobTitleSuggestions(q)
-                        .doOnError(LogErrorToSentryAction())
-                        .onErrorReturnItem(listOf()) }
+                .debounce { suggestionDelay(it) }
+                .switchMap { q: String -> fetchSuggestions(q) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { it.query == currentQuery() }
                 .compose(bindUntilEvent(FragmentEvent.STOP))
-                .subscribe({ suggestions: List<JobsearchValue> -> adapter.searchQuery = checkNotNull(binding).searchText.text.toString()
-                    // searchQuery is read from the current text, not from the query that produced
-                    // these suggestions.
-                    adapter.updateCompletions(filterSelected(suggestions))
-                    binding!!.progress.endAnimating() }, LogErrorToSentryAction())
+                .subscribe({ suggestions: Suggestions -> showSuggestions(suggestions) }, LogErrorToSentryAction())
 
         adapter.observeClicks()
                 .compose(bindToLifecycle())
@@ -134,6 +138,29 @@
 
 
     /**
+     * An empty query is passed on at once, one character waits 1000 ms and two or more wait 250
+     * ms.
+     */
+    private fun suggestionDelay(query: String): Observable<Long> {
+        return if (query.isEmpty()) Observable.empty<Long>()
+        else if (query.length >= 2) Observable.timer(250, TimeUnit.MILLISECONDS)
+        else Observable.timer(1000, TimeUnit.MILLISECONDS)
+    }
+
+
+    /**
+     * A failed fetch is logged and becomes an empty list, so the stream keeps running. The empty
+     * list carries its query as well, so a late failure cannot clear the list for newer text.
+     */
+    private fun fetchSuggestions(query: String): Observable<Suggestions> {
+        return JobSearchAutoCompleteResult.fetchJobTitleSuggestions(query)
+                .doOnError(LogErrorToSentryAction())
+                .onErrorReturnItem(listOf())
+                .map { Suggestions(query, it) }
+    }
+
+
+    /**
      * Keeps only suggestions whose value is not among the selected values. For example, with
      * selected {3, 7} and suggestions 3, 5, 7, only 5 remains. A selected title with a null value
      * throws.
@@ -146,6 +173,24 @@
         for (completion in completions) if (!selectedTitleValues.contains(completion.value)) filteredList.add(completion)
 
         return filteredList
+    }
+
+
+    /**
+     * The query for the text that is in the search field right now.
+     */
+    private fun currentQuery(): String {
+        return toQuery(checkNotNull(binding).searchText.text.toString())
+    }
+
+
+    /**
+     * Expects suggestions for the current query, since the progress animation ends here.
+     */
+    private fun showSuggestions(suggestions: Suggestions) {
+        adapter.searchQuery = suggestions.query
+        adapter.updateCompletions(filterSelected(suggestions.titles))
+        binding!!.progress.endAnimating()
     }
 
 
@@ -166,6 +211,15 @@
         const val ARGS_JOB_TITLES_RESULT = "jobtitles_selection"
         const val ARGS_JOB_TITLES = "jobtitles"
         private const val ARGS_REQUEST_CODE = "requestcode"
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Removes spaces at both ends and turns each inner run of whitespace into one space. Text
+         * that holds only spaces gives an empty query, just like an empty field.
+         */
+        private fun toQuery(text: CharSequence): String {
+            return text.trim().replace(WHITESPACE_RUN, " ")
+        }
 
         /**
          * This is an unchecked cast, and a null input throws.
